Every card type passed to ChooseCreditTypeLayout can be chosen today. A screen that knows a card type cannot be used for the current payment must either leave it out, so the user wonders where it went, or accept the tap and reject it afterwards. Let the caller declare which card types are unavailable, even while the list is showing. Their rows should stay in place but look dimmed, never appear checked, and neither select nor dismiss when tapped. The caller should be able to learn of such a tap, to explain it. Callers that declare nothing must see no difference.

The gap is in onCreditItemClick. It takes the tapped position, moves the selection there with refreshPosition, and passes creditAdapter.data[i] to dismissCallback. There is no condition on that path, so whatever is in the list is a valid answer. The same holds in convert, where the only question a row asks is whether holder.adapterPosition equals selectPosition. Neither place has any idea that a card type might be worth showing but not worth offering.

A caller can work around this from outside, but both workarounds are poor. Filtering the list before setData hides the card type, and a user who expects it gets no hint about why it is missing. Leaving it in means dismissCallback receives a value the caller has to refuse, probably after the chooser has already been closed. The layout is the right owner for this, because it draws the rows and handles their taps.

I want the rule to come from the caller as a function from CardTypeDTO to Boolean. The layout should not guess availability from fields of CardTypeDTO, since whether a card type is usable probably depends on the order and not on the card type alone. A function also avoids asking callers to build a second list and keep it aligned with the first. The default returns true for everything, which is exactly the present behaviour.

The next question is where that function goes. An extra parameter on setData looks natural, but it is awkward for compatibility. PayInstalmentCardLayout passes two positional arguments and then names dismissCallback, so it would survive either position. Any other caller that uses a trailing lambda would break if a new function parameter came last, and one that passes the callback as a third positional argument would break if the new parameter came before it. A property, isTypeAvailable, leaves the signature of setData alone and avoids both problems.

A property does raise the question of order, because it can be assigned before or after setData. Before setData there is nothing to redraw, and the rows consult the property when they are bound. After setData the rows already on screen would be stale, so the setter calls notifyDataSetChanged on creditAdapter. It does so without comparing the old and new functions. That matters when a caller's function reads state that has since changed: assigning the same function again is enough to redraw the rows.

The property also outlives a single setData call. If the layout is reused with a second list, the earlier rule still applies until it is replaced. I think that is the least surprising choice for a property, but it is worth a sentence in the comment on setData, because a reader may otherwise assume that setData resets everything.

Take the list [A, B, C] with B as the current choice, and a caller that considers B unusable. Under the present lines the matching index is 1, row 1 is drawn checked, and tapping it calls dismissCallback with B. With the rule in place the matching index is still 1, but convert finds B unavailable, so selectCreditType is false and row 1 is drawn unchecked at an alpha of 0.4. Tapping row 1 no longer reaches dismissCallback. Tapping row 2 moves the selection to 2 and calls dismissCallback with C, just as it does now.

With the same list and no rule assigned, isTypeAvailable answers true for all three items. Row 1 is checked because true combined with 1 == 1 is true, rows 0 and 2 are unchecked, and a tap on row 1 selects it and passes B on. One thing still has to be checked here: each bind now sets the alpha of the logo, the name and the checkbox to 1f, so if the row layout gives any of them a different alpha of its own, that value would be overwritten. That is unlikely, but it is quick to confirm.

I considered replacing the index with -1 in setData when the current choice is unavailable. That would lose information: if the caller later declares B usable again, the chooser would have forgotten that B was the choice. Applying availability in convert keeps the stored index intact, so the check mark returns as soon as the rows are redrawn. The comment in setData that says row 1 starts checked has to mention this exception, because the index alone no longer decides it.

The alpha has to be written on every bind and not only for unavailable rows. RecyclerView reuses its holders, so a view that was dimmed for B can be bound to C moments later, and it would stay dimmed if the available case left it alone. I set the alpha on the three child views and not on holder.itemView, because RecyclerView's default item animator works with the alpha of the item view, and the two could interfere.

Drawing alone is not enough, so onCreditItemClick asks isTypeAvailable again before it does anything else. The answer may have changed since the row was bound, and the tap should follow the current one. When the item is unavailable, the method returns before refreshPosition and before dismissCallback. The selection therefore stays where it was and the caller is not told to close. Passing null to dismissCallback would be wrong here, because null already means that the user pressed the close button.

A dimmed row that ignores taps can still look broken, so I add an optional onUnavailableTypeClick that receives the item. The caller can then show its own message, in its own words and language, and the layout needs no new text. Disabling the row view would be simpler, but a disabled view does not deliver clicks, and then there would be nothing to hang that explanation on. When the handler is null, the tap simply does nothing.

Tests should pin down the default first: with neither property set, the matching row is checked and a tap passes its item to dismissCallback. With B rejected, row 1 should be unchecked and dimmed, and a tap on it should call onUnavailableTypeClick once with B and never call dismissCallback. A third case should accept B again after the list is showing and expect row 1 to be checked at full alpha. A last one should bind the same holder first to B and then to C, and expect an alpha of 1f, because holder reuse is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Shows a list of card types in a RecyclerView, marks the one matching a given currency entry as
  * selected, and reports the user's choice through a dismiss callback. The constructor inflates the
  * layout and attaches the adapter, so setData can be called at any time after construction. The
- * close button calls the callback with null, and tapping a row calls it with that row's item. The
- * inner adapter keeps a single selected index and draws each row's checkbox from it.
+ * close button calls the callback with null, and tapping an available row calls it with that row's
+ * item. A caller can mark some card types as unavailable: their rows stay in the list, but they are
+ * dimmed, never checked and cannot be chosen. The inner adapter keeps a single selected index and
+ * draws each row's checkbox from that index and from the availability of the row's item.
  */
 package com.zalleren.android.business.pay.widget
 
@@ -27,6 +29,27 @@
 class ChooseCreditTypeLayout(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
     private val creditAdapter: ChooseCreditTypeAdapter by lazy { ChooseCreditTypeAdapter() }
+
+    /**
+     * Decides whether a card type can be chosen. A card type for which this returns false keeps its
+     * place in the list, but its row is dimmed, is never checked and does not call the dismiss
+     * callback. By default every card type is available.
+     *
+     * It is called each time a row is bound or tapped, so it should be cheap. If its answers change
+     * while the list is showing, assign it again to redraw the rows.
+     */
+    var isTypeAvailable: (CardTypeDTO) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The rows already on screen were drawn with the previous check.
+            creditAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the item of an unavailable row when the user taps it, for example to explain why
+     * it cannot be chosen. When this is null, such a tap does nothing.
+     */
+    var onUnavailableTypeClick: ((CardTypeDTO) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -52,13 +75,18 @@
     /**
      * The close listener is set before the empty check, so closing still works when no list is
      * given.
+     *
+     * isTypeAvailable and onUnavailableTypeClick are not reset here. They can be set before or
+     * after this call, and they also apply to lists given later.
      */
     fun setData(list: List<CardTypeDTO>?, currency: CardTypeDTO?, dismissCallback: (CardTypeDTO?) -> Unit) {
         findViewById<ImageView>(R.id.ivClose)?.apply {
             setOnClickListener(closeClickListener(dismissCallback))
         }
         // This finds the first index whose item equals currency, or -1 if none matches. For
-        // example, list [A, B, C] with currency B gives 1, so row 1 starts checked.
+        // example, list [A, B, C] with currency B gives 1, so row 1 starts checked, unless
+        // isTypeAvailable rejects B. The index is kept in that case too, and the adapter draws the
+        // row unchecked.
         var currencyPosition = -1
         list?.let {
             for (i in it.indices) {
@@ -85,10 +113,19 @@
         view: View?,
         i: Int
     ) {
+        val item = creditAdapter.data[i]
+        // Availability is checked again here, because the answer may have changed since the row was
+        // bound.
+        if (!isTypeAvailable(item)) {
+            // The selection stays as it is and dismissCallback is not called, since a null from it
+            // would mean that the user closed the list.
+            onUnavailableTypeClick?.invoke(item)
+            return
+        }
         // The selection is updated before the callback runs, so the checkbox on the tapped row is
         // already marked when the callback sees it.
         creditAdapter.refreshPosition(i)
-        dismissCallback(creditAdapter.data[i])
+        dismissCallback(item)
     }
 
     private fun closeClickListener(dismissCallback: (CardType: CardTypeDTO?) -> Unit) = View.OnClickListener {
@@ -97,6 +134,13 @@
 
     private fun onCloseClick(dismissCallback: (CardType: CardTypeDTO?) -> Unit, view: View?) {
         dismissCallback(null)
+    }
+
+    companion object {
+        /**
+         * Alpha of the logo, name and checkbox in the row of an unavailable card type.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ChooseCreditTypeAdapter : BaseQuickAdapter<CardTypeDTO, BaseViewHolder>(
@@ -110,9 +154,17 @@
             val ivCreditType = holder.getView<ImageView>(R.id.ivCreditType)
             val textTypeName = holder.getView<TextView>(R.id.tvCreditType)
             val cbCreditType = holder.getView<CheckBox>(R.id.cbCreditType)
+            val available = isTypeAvailable(item)
             // Each row compares its own position with the stored index, so at most one checkbox is
-            // checked.
-            val selectCreditType = holder.adapterPosition == selectPosition
+            // checked. An unavailable row is drawn unchecked without clearing the index, so its
+            // check mark returns if the card type becomes available again.
+            val selectCreditType = available && holder.adapterPosition == selectPosition
+            // Row views are recycled, so the alpha is set for available rows as well. It is set on
+            // the children because item animations use the alpha of the row itself.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            ivCreditType.alpha = contentAlpha
+            textTypeName.alpha = contentAlpha
+            cbCreditType.alpha = contentAlpha
             ivCreditType.loadImage(ivCreditType.context, item.logoUrl, R.drawable.uikit_ic_rect_placeholder_small)
             cbCreditType.isChecked = selectCreditType
             textTypeName.text = item.name
